The blob round-trip test only prints lengths and XML and writes the received bytes to a file, so it always ends with "OK." even when the image comes back truncated or altered. Someone has to compare the files by hand to know whether the transfer worked. The test should check on its own that every byte read from the input image comes back identical after serialisation and parsing, and that the written file has the original length. It should report where the first difference lies and exit with a failing status, so a script can tell success from failure.

Today `main` reads the input image into a `ByteArrayOutputStream`, sets it on the blob with `setBloccoDati(baos.toByteArray())`, serialises the wrapper with `toXMLString(false)`, parses it back through `SHSimpleBotanicalData` and writes `blobRicevuto.getBloccoDati()` to the output file. Every stage ends with `System.out.println("OK.")`, but none of those "OK." messages depends on a result. They only mean that no exception was thrown. A blob whose encoding drops the last few bytes, or mangles one in the middle, passes just as cleanly as a correct one.

The printed figures do not help much either. The message length is counted in characters of the whole XML, and the blob length is the length of its XML form. Neither is comparable with the byte count of the image. The only real evidence is the output file, and nothing in the program looks at it. So the test does not test anything. It is a demo that needs a person to diff two files.

What I want is for the program to decide for itself. It should compare the bytes that come out of the parser with the bytes that went in, confirm that the written file has the size of the input image, print a clear message for each check, and end with a non-zero exit status when something is off. That status is the part a build or a shell loop can use, so it belongs in the change along with the messages.

To compare I need the original bytes in hand. Right now `baos.toByteArray()` is passed straight into the setter and not kept, so I will store it once in a local `datiInviati` and pass that to `setBloccoDati`. I do not want to read them back from `blob.getBloccoDati()`, because the blob could in principle hold or alter them. The reference should be exactly what was read from disk.

For the comparison itself, `java.util.Arrays.equals` would give only a yes or no. When a round trip breaks, the useful facts are the two lengths and the first offset where the arrays differ. That tells truncation apart from corruption. So I will add a small private static helper, `primaDifferenza`, which walks up to the shorter length and returns the first differing index. It returns -1 when the arrays are identical, and the shorter length when one is a strict prefix of the other. It needs no new import. Examples: sent {1,2,3} and received {1,2,3} give -1. Received {1,2} gives 2. Received {1,9,3} gives 1.

The received array can be null if the handler found no data for the blob. Under the present lines that reaches `fos.write(blobRicevuto.getBloccoDati())` and fails with a bare exception. With the new lines, a null `datiRicevuti` is reported as an error and the program exits with status 1 straight away, because writing or comparing an absent array makes no sense. Otherwise the same `datiRicevuti` local is what gets compared and written, so the file always holds exactly the bytes that were checked.

I will also check two more points, since both are cheap and catch different faults. The first is the read itself. After `fis.close()`, `baos.size()` should equal `fileIn.length()`. If it does not, the reference data is already wrong and later checks would compare against a bad baseline. The read loop looks sound, because it writes only when `letti != -1`, but the check costs nothing and it is exactly the kind of fact the test should assert rather than assume. In that case "OK." becomes an error line with both numbers, for example "ERRORE: letti 1000 bytes su 1024". The second point comes after writing. `fileOut.length()` should equal `fileIn.length()`, which confirms that what landed on disk matches the original size too.

Failures are counted in an `errori` variable declared near the top. Only a missing received array stops the program early. Every other check keeps going, so one run shows all the problems at once and still leaves the output file for inspection. At the end, a positive count prints "Test fallito" with the count and calls `System.exit(1)`. Otherwise it prints "Test superato." and returns normally with status 0. Uncaught exceptions still propagate from `main` as before, which already gives a failing status.

Some things stay exactly as they are: the input and output paths, the fixture objects taken from `TestOdsFactory`, the metadata set on the blob, the service and identity, and the XML and length printouts. The comment on the write still holds, because the output file is still written so that it can be compared. The file header, though, currently ends by saying the printed lengths and XML show the blob before and after the trip. That leaves out the new verification and exit status, so I will extend it with a sentence saying that the received bytes and the written file are checked against the original and that any mismatch ends with status 1.

Some edge cases. An empty input image gives two empty arrays, so `primaDifferenza` returns -1 and the lengths match at 0. That passes, which is correct for a faithful round trip of nothing. A received array longer than the sent one, say trailing garbage from a padding mistake, returns the sent length as the offset and is reported with both lengths. A single flipped byte in the middle is reported at its own index even though the lengths agree. The length check on the file alone would miss that case, and it is why the byte comparison is there.

To exercise this, the existing `testImg.jpg` should end in "Test superato." with exit status 0. Meanwhile, one simulated fault should still be reported with the right offset: a blob handler that drops the last byte should produce a message naming the received length and the first differing offset, and then an exit status of 1.

@@ -3,7 +3,8 @@
  * are put in a Blob with metadata and fixture objects from testObjects.ods, then wrapped with a
  * service and identity and serialised to XML. The XML is parsed back with the SAX handler, and the
  * received blob's bytes are written to a fixed output file. Printed lengths and XML show the blob
- * before and after the trip.
+ * before and after the trip. The received bytes and the written file are then checked against the
+ * original image; any mismatch is reported and the program exits with status 1.
  */
 package it.galnetia.sbd.test;
 
@@ -35,6 +36,8 @@
 
 		SimpleBotanicalData involucro = new SimpleBotanicalData();
 		Blob blob = new Blob();		
+		// Counts the checks that fail; a non-zero count ends the program with status 1.
+		int errori = 0;
 		
 		// procediamo a leggere i dati
 		System.out.print("Leggo i dati dal file... ");
@@ -51,7 +54,12 @@
 			}
 		}while(letti > 0);		
 		fis.close();
-		System.out.println("OK.");
+		if (baos.size() != fileIn.length()){
+			System.out.println("ERRORE: letti " + baos.size() + " bytes su " + fileIn.length());
+			errori++;
+		}else{
+			System.out.println("OK.");
+		}
 		
 		// costruiamo l'oggetto blob
 		System.out.print("Creo la stringa da inviare... ");
@@ -64,7 +72,9 @@
 		blob.setMimeType("image/jpeg");
 		// Size is stored as the decimal string of the file length in bytes.
 		blob.setSize("" + fileIn.length());
-		blob.setBloccoDati(baos.toByteArray());
+		// Keeps the original bytes so the received blob can be checked against them.
+		byte[] datiInviati = baos.toByteArray();
+		blob.setBloccoDati(datiInviati);
 
 		// impacchettiamo
 		involucro.setService(new Service("InserisciBlob",false, null));
@@ -93,11 +103,55 @@
 		System.out.println("parte blob ricevuta: " + blobRicevuto.toXMLString(false).length() + " bytes");
 		System.out.println(blobRicevuto.toXMLString(false));
 		
+		// Compares the received bytes with the ones that were sent.
+		byte[] datiRicevuti = blobRicevuto.getBloccoDati();
+		System.out.print("Confronto i dati ricevuti con quelli inviati... ");
+		if (datiRicevuti == null){
+			System.out.println("ERRORE: il blob ricevuto non contiene dati.");
+			System.exit(1);
+		}
+		int diff = primaDifferenza(datiInviati, datiRicevuti);
+		if (diff == -1){
+			System.out.println("OK.");
+		}else{
+			System.out.println("ERRORE: inviati " + datiInviati.length + " bytes, ricevuti " + datiRicevuti.length + " bytes, primo byte diverso alla posizione " + diff);
+			errori++;
+		}
+		
 		System.out.print("Scrivo i dati nel file " + fileOut + "... ");
 		FileOutputStream fos = new FileOutputStream(fileOut);
 		// Writes the received bytes so the output file can be compared with the input image.
-		fos.write(blobRicevuto.getBloccoDati());
+		fos.write(datiRicevuti);
 		fos.close();	
 		System.out.println("OK.");
+
+		// The written file must have the same length as the input image.
+		System.out.print("Controllo la lunghezza del file " + fileOut + "... ");
+		if (fileOut.length() == fileIn.length()){
+			System.out.println("OK.");
+		}else{
+			System.out.println("ERRORE: " + fileOut.length() + " bytes invece di " + fileIn.length());
+			errori++;
+		}
+
+		if (errori > 0){
+			System.out.println("Test fallito: " + errori + " errori.");
+			System.exit(1);
+		}
+		System.out.println("Test superato.");
+	}
+
+	/*
+	 * Returns the first position where the two arrays differ, or -1 if they hold the same bytes.
+	 * When one array is a prefix of the other, the position is the length of the shorter one.
+	 */
+	private static int primaDifferenza(byte[] a, byte[] b){
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++){
+			if (a[i] != b[i]){
+				return i;
+			}
+		}
+		return (a.length == b.length) ? -1 : n;
 	}
 }
